Reading a page of videos for a listing screen takes two separate remote calls today, one for the total and one for the rows. Each caller has to remember to pass the same query to both, and the only thing asking for that is a comment. If the queries drift apart, the pager and the rows disagree without any error. Callers should be able to ask once with a single page query and get the rows together with the total. When nothing matches, they should get an empty page without the second remote read. Existing calls and existing implementers must keep working unchanged.

The paged read on RemoteVideoService is split over two methods. getCount takes a VideoPageQuery and returns a Long, and getPageList takes the same type and returns a List of VideoDto. Neither result is enough for a pager, so anyone who draws one needs both. The comment above getCount already admits the coupling, because it tells the reader to pass one query to both for a consistent page and total. That rule is real, but only prose holds it up.

The weakness is that nothing notices when the rule is broken. A caller that builds a filtered query for the rows and a fresh one for the total compiles and runs, and shows a total that does not belong to the rows. The two query types make a slip easier still: getList takes a VideoListQuery and gives no total at all, so a reader who starts at the top of the interface can settle on the wrong method. I want the pairing to live in one method that callers can simply use.

The first design question is whether this should be a new remote operation or a composition of the two that exist. A new abstract method would oblige whatever class implements this interface on the service side to supply a body before it compiles again, and a client upgraded ahead of the service would call something that is not there yet. A default method avoids both problems. It needs only getCount and getPageList, so it works against a service that knows nothing about it, and implementers inherit it untouched.

The price is that getPage still costs two round trips when there are rows, and the two reads are not one snapshot. A video added between them can leave the total one off from what the rows reflect. That is no worse than what a careful caller gets today with two calls, and the total in a pager is normally approximate in that sense anyway. What the method does guarantee is that both reads use the same query object, which is the mistake worth removing.

I call getCount first because its answer can make the second call unnecessary. Suppose a query matches nothing. A caller following the present comment calls getCount, gets 0, and then calls getPageList for a list that has nothing to hold. With getPage, the total of 0 ends the work: the result carries total 0 and an empty list, and getPageList is never invoked. Now suppose the query matches 37 videos and asks for a page that holds 10 of them. getCount gives 37, getPageList gives the 10 rows, and the caller receives one object with total 37 and those 10 videos instead of two loose values.

The return types are boxed, so a null total is possible in principle, for instance if a fallback answers in place of the service. I do not want to turn that into 0, because "unknown" and "none" mean different things to a screen. The short cut therefore applies only when the total is non-null and equal to zero. A null total goes into the result as null, the rows are still read, and whatever getPageList returns is passed along as it is. Exceptions from either call simply propagate, as they do when the methods are called directly.

For the zero case I use a new ArrayList rather than the shared immutable empty list. A list decoded from a remote response is ordinarily modifiable, and some callers may well append to or sort what they receive. An empty page that throws on add while a full page accepts it would be an unpleasant difference to discover later.

The result needs a type of its own, and I nest VideoPage in the interface because it exists only for this method. I make it a plain bean: Serializable, a no-argument constructor beside the two-argument one, and getters and setters for total and videos. An immutable holder would be a little neater, but a page object tends to be handed straight to a web layer or put in a cache, and the bean shape survives JSON in both directions. It does not repeat the page number or size, since the caller already holds those in the query.

One thing has to be checked outside this interface. Feign runs default methods locally on its client proxies, but AdvancedFeignClient is a wrapper of its own, and I infer rather than know that it leaves that behaviour alone. It probably does. If it also publishes interface methods as endpoints on the service side, getPage may appear there as well, which should be harmless, since the inherited body works there and the bean can be decoded. Default methods also require Java 8 as the source level, which the build has to allow.

The comments need to move along with the code. The interface description should say that getPage is composed locally and has no remote operation behind it, so nobody goes looking for one. The note above getCount should keep its advice for those who call the two methods separately, and name getPage as the way to have it done for them. The description of getList should say that it returns no total and point to getPage, because that is where a reader is likely to choose wrongly.

A test can use a small stub of the interface that records its calls. It should pin down that a total of 37 comes back with the exact rows from getPageList, and that both calls receive the very same query instance, count first. It should also pin that a total of 0 yields an empty, modifiable list with no call to getPageList, and that a null total stays null while the rows are still fetched. The signatures of getCount and getPageList stay as they are, so their present callers are not affected.

@@ -7,16 +7,20 @@
 import cn.com.talrevex.tuia.ecb.center.api.dto.video.VideoReportClickDto;
 import cn.com.talrevex.tuia.ecb.center.api.dto.video.VideoSingleQuery;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description 视频广告API
+ * getPage 在本地由 getCount 和 getPageList 组合而成，没有对应的远程接口
  **/
 @AdvancedFeignClient
 public interface RemoteVideoService {
 
     /**
-     * 获取视频列表
+     * 获取视频列表，不返回总数
+     * 同时需要当前页视频和总数时，使用 {@link #getPage(VideoPageQuery)}
      * @param videoListQuery
      * @return
      */
@@ -88,11 +92,26 @@
 
     /**
      * getCount and getPageList take VideoPageQuery, a separate type from the VideoListQuery used
-     * by getList and the floor methods. Pass one query to both for a consistent page and total.
+     * by getList and the floor methods. Pass one query to both for a consistent page and total,
+     * or call getPage, which does that for you.
      */
     Long getCount(VideoPageQuery videoPageQuery);
 
     List<VideoDto> getPageList(VideoPageQuery videoPageQuery);
+
+    /**
+     * 一次获取当前页视频和总数
+     * 使用同一个查询条件依次调用 getCount 和 getPageList，总数为0时不再调用 getPageList
+     * @param videoPageQuery videoPageQuery
+     * @return VideoPage
+     */
+    default VideoPage getPage(VideoPageQuery videoPageQuery) {
+        Long total = getCount(videoPageQuery);
+        if (total != null && total == 0L) {
+            return new VideoPage(total, new ArrayList<>());
+        }
+        return new VideoPage(total, getPageList(videoPageQuery));
+    }
 
     /**
      * This takes a whole VideoDto. delete removes a video by id only.
@@ -101,4 +120,46 @@
 
     Boolean delete(Long id);
 
+    /**
+     * 分页结果：当前页视频和总数
+     */
+    class VideoPage implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 总数，即 getCount 的返回值
+         */
+        private Long total;
+
+        /**
+         * 当前页视频
+         */
+        private List<VideoDto> videos;
+
+        public VideoPage() {
+        }
+
+        public VideoPage(Long total, List<VideoDto> videos) {
+            this.total = total;
+            this.videos = videos;
+        }
+
+        public Long getTotal() {
+            return total;
+        }
+
+        public void setTotal(Long total) {
+            this.total = total;
+        }
+
+        public List<VideoDto> getVideos() {
+            return videos;
+        }
+
+        public void setVideos(List<VideoDto> videos) {
+            this.videos = videos;
+        }
+    }
+
 }
